The activity tests cover only the happy path of several gates. Consent is tried only with both privacy keys stored or with neither, although the channel needs both. The exit dialog is only ever confirmed, never backed out of. Only the "homekey" reason of the close-system-dialogs broadcast is sent. The interstitial request is checked for presence, not for being made once. A regression that signs in on half-given consent, kills the process on cancel, or keeps asking the game for ads would pass unnoticed. Each of these paths needs to be pinned down.

Today `startGame(boolean consent)` either writes both `privacy_confirm` and `privacy_last_ver` through `GlobalPreferences.put`, or writes neither. Its own comment says the channel shows the privacy dialog "without both keys". The tests only ever take the all-or-nothing route, though. If the channel check became an "either key" test, `withoutConsentTheChannelAsksForIt` would still pass, because there neither key exists. The case the comment describes, where one key is present and the other missing, has no test at all. That is the largest gap, and I want to close it first.

To reach it I need a way to start the game with each key chosen separately. Other tests in the package may already call `startGame(boolean)`, since it is package-visible and static. So I keep that signature, and its body simply forwards to a new two-flag `startGame(boolean confirmed, boolean versioned)`. `startGame(true)` still resolves to the one-argument method and stores both keys, exactly as it does now. `startGame(false)` stores nothing. I could have written a separate setup in each new test. Keeping the storing and the looper idle in one place matters more, because the sign-in toast only shows after `ShadowLooper.idleMainLooper()`. A copy that forgot that idle would make a "no toast" assertion meaningless.

The no-consent test currently checks two things: a "隐私政策" text in the latest dialog's decor view, and a null latest toast. The two new partial-consent tests need exactly the same checks. So I lift them into a private `assertAsksForConsent()` helper and sharpen them on the way. The helper first asserts that the latest dialog exists and is showing, and only then searches it for the text. A dialog that had been built and already dismissed would satisfy the old text search but not the new check. The comment about the missing sign-in toast moves into the helper with the assertion it explains. No check is dropped: the text lookup and the null toast are both still asserted for `startGame(false)`.

As an example, `startGame(true, false)` stores only `privacy_confirm = true`. Under the present tests nothing starts the activity in that state at all. Under the new tests, that state and the mirror state `startGame(false, true)`, with only `privacy_last_ver = 4` stored, must both show the showing privacy dialog and produce no "登陆成功" toast. I use the same version value 4 that the full-consent path writes. That way the only difference between the partial cases and the passing sign-in case is the missing key, and not some other version number whose meaning I would have to guess.

The back-key test goes through the first press, the toast and the second press, and then clicks `BUTTON_POSITIVE` and expects `ShadowProcess.wasKilled(Process.myPid())`. The opposite outcome is never checked: opening the exit dialog and not confirming it must leave the process alive. Right now a dialog that killed the process on dismissal, or a key handler that killed it on the second press before any choice, would only show up as the existing test still passing. A new test presses back twice, asserts the dialog is showing, and calls `exit.cancel()`. After idling the looper it asserts that the dialog is gone and the process was not killed.

I use `cancel()` rather than clicking a negative button on purpose. The existing test shows only that a positive button exists. A negative button may or may not be there, and asserting on one would mean assuming a layout I have not seen. `cancel()` dismisses any dialog programmatically, whether or not it was made cancelable for the back key, so it models the user leaving without confirming and makes no such assumption.

The home-key test sends `ACTION_CLOSE_SYSTEM_DIALOGS` with `reason` set to "homekey". Its comment says this is "the broadcast the home receiver reads as a home-key press". The platform sends the same action for other reasons too, such as the recent-apps key. Nothing checks that those are ignored. A receiver that armed the interstitial for every close-system-dialogs broadcast would still pass. A second new test sends the same action with "recentapps", idles, pauses and resumes. It then asserts that no game message mentions "inst" and that `GameMainActivity.inst_Enable` stays false. I leave out a broadcast with no reason extra at all. How the receiver treats a missing extra is not something I can derive from these lines, and this test should pin down the distinction the comment does state, not a guess.

The existing home-key test ends by asserting that `GWADBox.OnShowFailed(mi:mi inst ad not ready)` is among the game messages and that `inst_Enable` is false again. The comment says the flag is "cleared again". That implies the next plain resume must not ask a second time, yet `contains` cannot tell one failure report from two. So after those asserts I add one more `controller.pause().resume()` and count how often "inst ad not ready" appears in the messages' string form.

Under the present check, a flag that was never cleared would still pass the `contains` line on the first resume; a stale static read would be needed to catch it. Under the new check, the count after the extra resume must be exactly 1. A second report would mean the flag only looked cleared or was re-armed by the resume itself. I count on `gameMessages().toString()` because that form is already used in the same test. That way I rely only on what the collection is known to offer here, not on its element type.

Counting needs a small helper, `occurrences(String haystack, String needle)`. It walks `indexOf` forward by the needle's length, so matches do not overlap. For "[a, x inst ad not ready)]" and the needle "inst ad not ready", it finds one match at the first `indexOf` and then -1 after stepping past it, giving 1. I considered `Collections.frequency` on the message collection. That would assume `gameMessages()` returns a `Collection` of exactly matching strings, which this file does not establish. The string search works whatever concrete type it is.

In `gameCommandsShowAgeReminderOrLog`, the comment says OpenMoment "only logs", but the test reads `get(0)` of the "onBroadcastRecieved: " tag. A second log line under that tag from the same command would go unnoticed. I assert that exactly one entry exists under that tag before reading its message. I place this check before the OpenCadpa broadcast, because that command may well log under the same tag and would make the count ambiguous.

Beyond the helper methods, the only other addition is the `android.app.Dialog` import for the consent helper's local variable. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and the existing test only chained calls on it without naming the type. Everything else I call, apart from `isShowing` and `cancel`, is already in use in the file in the same way: `sendBroadcast`, `ShadowLog.getLogsForTag`, `ShadowProcess.wasKilled`. I also update the comment above the old `startGame` so it names the partial-consent tests alongside the no-consent one. Otherwise it would understate what depends on the both-keys rule.

Some state these tests touch is process-wide, such as the static `inst_Enable` flag and the killed-process record. That is why they all go through `AppTestSupport.resetProcessState()` in `setUp` like the existing ones. The new recent-apps test asserts `inst_Enable` is false on its own terms, and it does not depend on the home-key test running before or after it.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -37,17 +38,37 @@
 
     /**
      * Without both keys, the channel shows the privacy dialog instead of signing in, as the
-     * no-consent test checks.
+     * no-consent and partial-consent tests check.
      */
     static ActivityController<GameMainActivity> startGame(boolean consent) {
-        if (consent) {
+        return startGame(consent, consent);
+    }
+
+    /**
+     * Starts the game with only the consent keys asked for, so that each key can be left out
+     * on its own.
+     */
+    static ActivityController<GameMainActivity> startGame(boolean confirmed, boolean versioned) {
+        if (confirmed) {
             GlobalPreferences.put(RuntimeEnvironment.getApplication(), "privacy_confirm", true);
+        }
+        if (versioned) {
             GlobalPreferences.put(RuntimeEnvironment.getApplication(), "privacy_last_ver", 4);
         }
         ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
         // Sign-in and its toast run on the main looper, so it is idled before returning.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** The privacy dialog is up and nothing has signed in behind it. */
+    private static void assertAsksForConsent() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertNotNull(AppTestSupport.findText(privacy.getWindow().getDecorView(), "隐私政策"));
+        // Without consent there is no sign-in toast at all.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,9 +85,21 @@
     @Test
     public void withoutConsentTheChannelAsksForIt() {
         startGame(false);
-        assertNotNull(AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "隐私政策"));
-        // Without consent there is no sign-in toast at all.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertAsksForConsent();
+    }
+
+    @Test
+    public void confirmWithoutPolicyVersionStillAsksForConsent() {
+        // Only privacy_confirm is stored, so consent is incomplete.
+        startGame(true, false);
+        assertAsksForConsent();
+    }
+
+    @Test
+    public void policyVersionWithoutConfirmStillAsksForConsent() {
+        // Only privacy_last_ver is stored, so consent is incomplete.
+        startGame(false, true);
+        assertAsksForConsent();
     }
 
     @Test
@@ -88,11 +121,29 @@
     }
 
     @Test
+    public void backKeyExitDialogCancelKeepsGameRunning() {
+        GameMainActivity activity = startGame(true).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+
+        // Leaving the dialog without confirming must not kill the process.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void gameCommandsShowAgeReminderOrLog() {
         GameMainActivity activity = startGame(true).get();
         // OpenMoment only logs "command_argument", with no dialog.
         activity.onBroadcastRecieved(GameMainActivity.OpenMoment, "m");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowLog.getLogsForTag("onBroadcastRecieved: ").size());
         assertEquals("OpenMoment_m", ShadowLog.getLogsForTag("onBroadcastRecieved: ").get(0).msg);
 
         // OpenCadpa shows the age reminder even with an empty argument.
@@ -116,6 +167,22 @@
         // cleared again.
         assertTrue(AppTestSupport.gameMessages().contains("GWADBox.OnShowFailed(mi:mi inst ad not ready)"));
         assertFalse(GameMainActivity.inst_Enable);
+
+        // With the flag cleared, one more pause and resume must not ask a second time.
+        controller.pause().resume();
+        assertEquals(1, occurrences(AppTestSupport.gameMessages().toString(), "inst ad not ready"));
+    }
+
+    @Test
+    public void otherSystemDialogReasonsDoNotAskForInterstitial() {
+        ActivityController<GameMainActivity> controller = startGame(true);
+        // The same broadcast is sent for the recent-apps key, which is not a home-key press.
+        Intent recents = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+        RuntimeEnvironment.getApplication().sendBroadcast(recents);
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        assertFalse(AppTestSupport.gameMessages().toString().contains("inst"));
+        assertFalse(GameMainActivity.inst_Enable);
     }
 
     @Test
@@ -129,4 +196,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(activity.joinQQGroup());
     }
+
+    /** Counts how often needle appears in haystack, without overlaps. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
